The city picker makes people scroll through the whole alphabetical list every time, even though most of them pick the same one or two cities again and again. Nothing about earlier choices is kept between visits.

The list should open with a short group of the cities picked most recently, newest first and at most a handful, above the usual letter groups. The letter bar should get an entry that jumps to that group. The group should survive app restarts and should leave out cities the server no longer lists.

The "全国" choice should not count as a pick. When nothing has been picked yet, the screen should look and behave exactly as it does today.

Today setData receives the server's city list, already sorted by the first character of city_abc, and turns it into two structures. cityList holds one row map per city with city_id, city_name, city_abc and show_abc. abcList holds one entry per distinct city_abc, recording the position of that letter's first city. The loop takes that position straight from the loop counter i, and this only works because every input city is appended to cityList in order. Tapping a row reads cityList.get(position), then either hands the city back through setResult or writes it to the App, and finishes. Nothing is remembered about the choice. The next visit starts again from the top of an alphabetical list, and a frequently used city may sit deep inside it.

I want a recent group at the top of lvAddress. It should work as just another group in the existing model: its first row carries a header, and abcList gets an entry pointing at it, so the letter bar and its popup handle it without special cases. The touch listener only reads abc and index from abcList, and both adapters only read maps, so if the recent rows look like ordinary rows the scrolling code needs no change at all.

For storage I take a small private SharedPreferences file holding the ids as a comma separated string, newest first. I considered keeping names as well, but the names arrive fresh with every city_list2 response. If I store only ids and resolve them against the new list inside setData, renamed cities show their current name. Ids the server has dropped simply disappear from the group, and nothing stale can be offered. Keeping the choices on the App object, the way type 0 already stores the current city, would not survive a restart, so the preferences file is the right place. The format is new and local, so nothing on the server side depends on it.

Recording happens in onItemClick, before the type branch, so both modes remember the pick. That matters because one caller starts the picker with no type extra at all and therefore runs the type 0 path, and ActivityAddress inherits all of this by extending the class. The "全国" button goes through onViewClicked, not onItemClick, so it is never recorded. As a second safeguard, the save routine ignores id 0. MapUtil.getInt probably yields 0 for a missing id, so 0 is never a real city worth remembering.

The save step reads the current ids, removes any older copy of the picked id, puts it first, and writes back at most four ids. Reading is tolerant. A missing value gives an empty list, empty pieces are skipped, non-numeric pieces are caught as NumberFormatException and skipped, and duplicates are dropped. A damaged value therefore yields a shorter group instead of a crash in setData.

setData changes in a specific way. A new step runs before the main loop and appends the recent rows to cityList: one per stored id that exists in the fresh list, with show_abc 1 only on the first. If any rows were added, it also appends a letter entry "近" with index 0. Every row now gets a header key. For recent rows it holds "最近选择", and for ordinary rows it holds city_abc, and CityAdapter shows that header text instead of city_abc directly. Because the recent rows come first, the loop counter i no longer equals a city's position in cityList. The letter index must become cityList.size() at the moment the city is about to be appended, and the comment claiming i equals the position has to go.

Take a sorted input with city_abc A (id 3), A (id 7), B (id 12) and nothing stored. Today this gives show_abc 1, 0, 1 and abcList [{A, 0}, {B, 2}]. The new code gives exactly the same result, because the recent step finds no ids and adds nothing. Now suppose the stored value is "12,99" and id 99 is no longer returned. cityList becomes the recent row for 12 (header 最近选择, show_abc 1), then 3, 7 and 12 again, with show_abc 1, 1, 0, 1. abcList becomes [{近, 0}, {A, 1}, {B, 3}]. Touching the first letter of the bar scrolls to position 0, and touching B scrolls to 3, which is the ordinary B row, as it should be.

Tapping the recent row at position 0 reads cityList.get(0) and returns city 12 exactly as tapping its ordinary row would. The recent row copies city_id, city_name and city_abc from the same source map. The stored value stays "12,99" because 12 is already first. If the next pick is id 7, it becomes "7,12,99". Once a fifth distinct city is picked, the oldest id drops off. The unknown 99 is kept in storage until it is pushed out. That is harmless, because resolution happens against each fresh list, and it means a city the server drops only temporarily comes back.

Some edge cases follow from this. A recent city appears twice in the list, once in the group and once under its letter. That is intended and matches how such pickers usually behave. The group's letter "近" is not added to listabcTmp, so even if a server city_abc somehow matched it, the recent header would not suppress that letter's own header. Such a match would only produce two bar entries with the same label. The letter bar gains one row, and abc_height is still measured after the adapter is set, so the touch math keeps matching the drawn rows. If the fetch fails, setData never runs and the screen stays as empty as it does today.

I keep the cap at four and the group title as constants next to the preference names. The adapter and the letter entry then share one definition, and a later change to the cap touches one line. The loop in the recent step also honours the cap, so a value written by some earlier, larger cap could not grow the group.

Several comments become false and need mending. The class header needs to mention the recent group and that picks are recorded. The cityList and abcList docs need the new header key, the duplicate rows and the leading group entry. The setData example needs a second case with a stored pick. The note in onItemClick needs to say the pick is saved before either path closes the screen. The scrolling code, the request and the response handling stay as they are.

A test should pin down several things. Saving moves an existing id to the front, caps the list at four, and ignores 0. Loading survives a missing value, an empty value and a value like "a,5,,5", which yields [5]. setData with the A, A, B example and stored "12,99" produces the cityList order, show_abc flags and abcList indexes given above. With nothing stored, setData produces exactly today's structures plus the header key.

@@ -2,15 +2,17 @@
  * Shows a city picker. On create it posts an encrypted city_list2 request; the decrypted response
  * is sorted by first letter and split by setData into a city list (cityList, shown in lvAddress)
  * and a letter index (abcList, shown in lvAbc) whose entries hold the position of each letter's
- * first city. Touching the letter bar maps the finger's y position to a letter, scrolls lvAddress
- * there and shows that letter in tvPopText. Tapping a city either returns it through setResult
- * when the intent's type extra is 1, or writes it to the App's city fields, then finishes; ml_all,
- * shown only for type 1, returns city id 0.
+ * first city, with the most recently picked cities repeated in a group above the letters. Touching
+ * the letter bar maps the finger's y position to a letter, scrolls lvAddress there and shows that
+ * letter in tvPopText. Tapping a city records it as recent, then either returns it through
+ * setResult when the intent's type extra is 1, or writes it to the App's city fields, then
+ * finishes; ml_all, shown only for type 1, returns city id 0 and is not recorded.
  */
 package com.eldaria.as_pet_club.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -62,13 +64,16 @@
     ListView lvAbc;
     Context mContext;
     /**
-     * One map per city with city_id, city_name, city_abc and show_abc, in sorted order; it stays
-     * null until the first successful response.
+     * One map per row with city_id, city_name, city_abc, show_abc and header (the text shown above
+     * the row when show_abc is 1): first the recent group, newest first, then every city in sorted
+     * order. A recent city therefore appears twice. It stays null until the first successful
+     * response.
      */
     List<Map<String, Object>> cityList;
     /**
-     * One map per distinct city_abc in first-seen order, holding abc and index, where index is the
-     * position of that letter's first city in cityList.
+     * One map per group in list order, holding abc and index, where index is the position of the
+     * group's first row in cityList: the recent group's entry (RECENT_ABC) comes first when there is
+     * one, then one per distinct city_abc in first-seen order.
      */
     List<Map<String, Object>> abcList;
     int type; //1: 代表之前页面是以请求结果模式请求城市，选择后要把结果返回去，0:代表，选择地址时，只管选择，数据保存在数据中
@@ -81,6 +86,19 @@
      * letter count to find the letter under the finger.
      */
     int abc_height=0;
+    /**
+     * The most recently picked cities are kept as a comma separated list of city ids, newest first,
+     * under RECENT_KEY in the RECENT_PREFS preferences; at most RECENT_MAX ids are kept and shown.
+     */
+    static final String RECENT_PREFS = "city_recent";
+    static final String RECENT_KEY = "recent_ids";
+    static final int RECENT_MAX = 4;
+    /**
+     * Header text above the recent group in lvAddress, and the group's short entry in the letter
+     * bar.
+     */
+    static final String RECENT_HEADER = "最近选择";
+    static final String RECENT_ABC = "近";
 
 
     @Override
@@ -176,6 +194,10 @@
                 int city_id = MapUtil.getInt(map, "city_id");
                 String city_name = MapUtil.getString(map, "city_name");
                 String city_abc = MapUtil.getString(map, "city_abc");
+
+                // The pick is remembered first, so the recent group offers it on the next visit
+                // whichever way this screen was opened.
+                saveRecentCity(city_id);
 
                 // With type 1 the choice goes back to the caller as extras; otherwise it is stored
                 // on the App instance. Both paths then close the screen.
@@ -285,8 +307,10 @@
 
     /**
      * Rebuilds cityList and abcList from scratch, attaches fresh adapters, then sizes the letter
-     * bar. Example: sorted input with city_abc A, A, B gives show_abc 1, 0, 1 and abcList [{abc A,
-     * index 0}, {abc B, index 2}].
+     * bar. Example: with nothing stored, sorted input with city_abc A, A, B gives show_abc 1, 0, 1
+     * and abcList [{abc A, index 0}, {abc B, index 2}]. If the B city was picked before, a recent
+     * row for it comes first, so show_abc is 1, 1, 0, 1 and abcList is [{abc 近, index 0}, {abc A,
+     * index 1}, {abc B, index 3}].
      */
     void setData(List<Map<String, Object>> list) {
 
@@ -296,6 +320,10 @@
         // alone decides headers and abcList entries.
         List<String> listabcTmp = new ArrayList<>();
 
+        // The recent group comes first. It is built from this fresh list, so a stored id the server
+        // no longer returns is left out and names are always current.
+        addRecentCities(list);
+
         for (int i = 0; i < list.size(); i++) {
             Map<String, Object> map = list.get(i);
             String city_abc = MapUtil.getString(map,"city_abc");
@@ -312,15 +340,16 @@
 
 
             // Since the input is sorted, only the first city of each letter gets a header and an
-            // index entry; i equals that city's position in cityList because every city is
-            // appended in input order.
+            // index entry; the index is cityList's size before the city is appended, which is its
+            // position after any recent rows.
+            mapCity.put("header",city_abc);
             if (listabcTmp.contains(city_abc)) {
                 mapCity.put("show_abc",0);
             } else {
                 mapCity.put("show_abc",1);
                 Map<String, Object> mapAbc = new HashMap<>();
                 mapAbc.put("abc",city_abc);
-                mapAbc.put("index",i);
+                mapAbc.put("index",cityList.size());
                 abcList.add(mapAbc);
 
                 listabcTmp.add(city_abc);
@@ -339,6 +368,95 @@
     }
 
 
+
+    /**
+     * Appends one row per stored recent id that is still in list, newest first, with only the first
+     * row showing the RECENT_HEADER header, and adds a RECENT_ABC letter entry pointing at it. When
+     * no stored id matches, nothing is added.
+     */
+    void addRecentCities(List<Map<String, Object>> list) {
+        List<Integer> ids = loadRecentCityIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        Map<Integer, Map<String, Object>> byId = new HashMap<>();
+        for (Map<String, Object> map : list) {
+            byId.put(MapUtil.getInt(map, "city_id"), map);
+        }
+        int start = cityList.size();
+        for (int i = 0; i < ids.size() && i < RECENT_MAX; i++) {
+            Map<String, Object> map = byId.get(ids.get(i));
+            if (map == null) {
+                continue;
+            }
+            Map<String, Object> mapCity = new HashMap<>();
+            mapCity.put("city_id", MapUtil.getInt(map, "city_id"));
+            mapCity.put("city_name", MapUtil.getString(map, "city_name"));
+            mapCity.put("city_abc", MapUtil.getString(map, "city_abc"));
+            mapCity.put("header", RECENT_HEADER);
+            mapCity.put("show_abc", cityList.size() == start ? 1 : 0);
+            cityList.add(mapCity);
+        }
+        if (cityList.size() > start) {
+            Map<String, Object> mapAbc = new HashMap<>();
+            mapAbc.put("abc", RECENT_ABC);
+            mapAbc.put("index", start);
+            abcList.add(mapAbc);
+        }
+    }
+
+    /**
+     * Reads the stored recent city ids, newest first. Empty or non-numeric pieces and repeats are
+     * skipped, so a damaged value gives a shorter list instead of an exception; nothing stored
+     * gives an empty list.
+     */
+    List<Integer> loadRecentCityIds() {
+        List<Integer> ids = new ArrayList<>();
+        SharedPreferences sp = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String stored = sp.getString(RECENT_KEY, null);
+        if (stored == null) {
+            return ids;
+        }
+        String[] parts = stored.split(",");
+        for (String part : parts) {
+            if (part.trim().length() == 0) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(part.trim());
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves city_id to the front of the stored recent ids, dropping an older copy of it and
+     * anything beyond RECENT_MAX. City id 0 is never stored.
+     */
+    void saveRecentCity(int city_id) {
+        if (city_id == 0) {
+            return;
+        }
+        List<Integer> ids = loadRecentCityIds();
+        ids.remove(Integer.valueOf(city_id));
+        ids.add(0, city_id);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size() && i < RECENT_MAX; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(ids.get(i));
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, sb.toString())
+                .apply();
+    }
 
     /**
      * 动态设置ListView高度，返回设置后的高度
@@ -433,7 +551,8 @@
             // state of the city it showed before.
             if (show_abc == 1) {
                 holder.tvAbc.setVisibility(View.VISIBLE);
-                holder.tvAbc.setText(city_abc);
+                // header is the letter for ordinary rows and the group title for recent rows.
+                holder.tvAbc.setText(MapUtil.getString(map, "header"));
             } else {
                 holder.tvAbc.setVisibility(View.GONE);
             }
